The settings wrapper for offline database projects has become hard to follow. The old-to-current settings migration sits inline in the public lookup method and mixes reading with rewriting project data. The default-database-path lookup is a pyramid of nested null checks. The rule for building a content set key ("settings key, slash, local key") is spelled out in two places that must always agree. Please simplify this code so each concern reads on its own. Every public result, side effect, key string and default must stay exactly as it is today.

Today `getDatabaseSettings(Project, HashStructure)` does two unrelated jobs in one body. If the property hash still holds data under `OLD_DATABASE_SETTINGS_KEY`, it copies that data into a fresh instance, removes the old key, and copies the data into the hash under `DATABASE_SETTINGS_KEY`. It then rewrites the project's content set list, dropping the old meta-storage entry and adding `CONTENT_SET_KEY` if it is absent. Otherwise it just fetches the current key if present. A reader looking for "how do I get the settings" has to wade through a migration routine to find the three-line answer at the bottom.

The second awkwardness is the key format. `CONTENT_SET_KEY` is built as `DATABASE_SETTINGS_KEY + "/" + CONTENT_SET_LOCAL_KEY`. Inside the migration, `oldMetaStorage` is built the same way from `OLD_DATABASE_SETTINGS_KEY`. These two strings are only correct as long as they follow the same rule. The migration's removal of the old entry silently depends on the old registration having used that format. A single helper that builds a content set key from a settings key states the rule once. Both constants then visibly share it.

The third spot is `getDefaultDatabasePath()`. It checks the default project, then the settings, then the URL path, then the first entry, four levels deep. The only non-null outcome is the relative spec of the first content root, and every other route falls through to the literal `"database"`. `getDefaultDatabasePath(Locatable)` has a smaller version of the same shape: a `retval` initialised to null and set only inside an `if`.

My plan is to pull the migration into a private static method that returns the migrated hash, or null when there is no old key. The public method then reads: try migration, otherwise take the current key if it exists, and wrap the result. The equivalence holds because the migration helper returns non-null exactly when the old key is present. It returns whatever `getOrCreateHashStructure(DATABASE_SETTINGS_KEY)` yields, which is what `data` held before. When the old key is absent, the current-key branch runs under the same `containsKey` guard as before. I deliberately keep that guard rather than relying on `getHashStructure` returning null for a missing key. The present code never leans on that behaviour, and I do not want to start.

I considered merging migration into `createDatabaseSettings` as well, since that method also reaches for `DATABASE_SETTINGS_KEY` without looking at the old key. That would change what callers get: the project migrator calls `createDatabaseSettings` right after `getDatabaseSettings`, and the two read from different hashes, the merged properties versus shared or user only. That is a behaviour change, not a simplification, so I leave `createDatabaseSettings` alone. I also leave its unconditional `retval.getContentSet()` call alone, because `getContentSet` goes through `getOrCreateHashStructure` and so creates the content set hash as a side effect even when defaults are not applied.

For the path lookup, I move the "first entry of the settings' content set path" logic into a small private helper that accepts possibly-null settings and returns a URL or null. `getDefaultDatabasePath()` then becomes: get the default project, ask the helper for the first root if there is a project, and return either the relative spec or `"database"`. `getDefaultDatabasePath(Locatable)` becomes an early return of null when the base URL is null. Otherwise it returns `newDirURL` on the parent with the default path name. The comment about the result being a directory stays with that call.

Order of evaluation matters a little here. Before, `getDatabaseSettings(proj)` was called only when the default project was non-null, and `getContentSet()` only when settings were non-null. Both still hold in the new shape: the conditional expression skips the helper call when `proj` is null, and the helper returns early on null settings. `proj.getURL()` is still only reached when a first entry was found, which implies `proj` was non-null.

Take an example. Suppose the default project has no offline database settings at all. Today `getDatabaseSettings` returns null, the nested `if` fails, and the method returns `"database"`. With the new lines, the helper receives null, returns null, and the method returns `"database"`. Suppose instead the settings have a path whose first entry is a `database` directory next to the project file. Both versions return whatever `toRelativeSpec` gives for that URL against the project URL. Neither version does anything different between those two calls.

A second example is the migration path. Props contain only `oracle.jdeveloper.offlinedb.OfflineDBProjectSettings` with some content set data. Under the present code, the old key is removed and the data ends up under the class-name key. The list loses `oracle.jdeveloper.offlinedb.OfflineDBProjectSettings/offlineDBContentSet` and gains `CONTENT_SET_KEY`, and a wrapper is returned. Under the new code the helper performs the same steps in the same order. The removed entry is built by the shared key helper from the same old key, so the string is identical, and the wrapper is around the same hash. When called again on the same props, the old key is gone, so the second call takes the plain lookup branch in both versions.

The key helper is used in a static initializer, which deserves a check. `CONTENT_SET_KEY` is initialized by calling a static method declared further down. Java allows forward references to methods. The method only reads `CONTENT_SET_LOCAL_KEY`, a compile-time constant string that is inlined, so there is no risk of reading an uninitialized static. `DATABASE_SETTINGS_KEY` is declared above `CONTENT_SET_KEY` and is therefore already set when the initializer runs. The resulting value is the same concatenation as today.

Public surface stays put. Every public constant keeps its name and value. `CONTENT_SET_KEY` was already a runtime value, not a compile-time constant, because `DATABASE_SETTINGS_KEY` comes from `getName()`, so switching to a method call changes nothing for code compiled against it. All public method signatures are unchanged. Other parts of the program use `CONTENT_SET_KEY` for content set provider registration and filtering, call `getDatabaseSettings` with both one and two arguments, and call `getDefaultDatabasePath(Locatable)`. All of them get the same values. The new members are private, so no caller can come to depend on them.

The deprecated `DATABASE_PATH` constant's comment points to `getDefaultDatabasePath()`, and that method still exists with the same contract. The class comment about migration on read is still true, since the public read path still triggers the migration. I add short comments to the new private helpers describing what they return, including the null cases, so that the null-returning contract of the migration helper is explicit.

A test should pin down a few cases: props with only the old key, props with both keys, props with only the current key, and props with neither. For each, check the returned wrapper or null, which keys remain in the props, and the content of the project's content set list. With both keys present, the old data is copied over the existing current data, and the old key disappears. For the path, a test should cover a null default project, a project without settings, settings with an empty path, and a populated path. The first three give `"database"`, and the last gives the relative spec. For `getDefaultDatabasePath(Locatable)`, a locatable with a null URL must still yield null.

Overall this is a pure restructuring. The migration becomes a named step, the key rule lives in one place, and the path lookups read top to bottom instead of inside nested conditions, with identical results in every case.

@@ -32,7 +32,7 @@
     public static final String CONTENT_SET_LOCAL_KEY = "offlineDBContentSet";
     
     public static final String CONTENT_SET_KEY =
-        DATABASE_SETTINGS_KEY + "/" + CONTENT_SET_LOCAL_KEY;
+        contentSetKey(DATABASE_SETTINGS_KEY);
 
     public static final String DATATYPE_SETTINGS_KEY = "offlineDBDataTypesSet";
     
@@ -123,59 +123,71 @@
     }
     
     public static OfflineDBProjectSettings getDatabaseSettings(Project proj, HashStructure props) {
-        HashStructure data = null;
-        if (props.containsKey(OLD_DATABASE_SETTINGS_KEY)) {
-            // if these are old settings, get them...
-            HashStructure olddata = props.getHashStructure(OLD_DATABASE_SETTINGS_KEY);
-            // then copy and remove to ensure they're not overwritten later
-            olddata = olddata.copyTo(HashStructure.newInstance());
-            props.remove(OLD_DATABASE_SETTINGS_KEY);
-
-            // get data hash and put them in there
-            data = props.getOrCreateHashStructure(DATABASE_SETTINGS_KEY);
-            olddata.copyTo(data);
-            
-            ListStructure metaList = ProjectContent.getInstance(proj).getContentSetList();
-            // remove meta-storage for the old settings key
-            String oldMetaStorage = OLD_DATABASE_SETTINGS_KEY + "/" + CONTENT_SET_LOCAL_KEY;
-            metaList.remove(oldMetaStorage);
-
-            // if there isn't an entry for this already, use it...
-            if (!metaList.contains(CONTENT_SET_KEY)) {
-                metaList.add(CONTENT_SET_KEY);
-            }
-        } else if (props.containsKey(DATABASE_SETTINGS_KEY)) {
+        HashStructure data = migrateOldSettings(proj, props);
+        if (data == null && props.containsKey(DATABASE_SETTINGS_KEY)) {
             data = props.getHashStructure(DATABASE_SETTINGS_KEY);
         }
         return data == null ? null : new OfflineDBProjectSettings(data);
     }
+
+    /**
+     * Moves settings stored under the old key to the current key, and
+     * replaces the old content set registration with the current one.
+     * @return the migrated settings, or {@code null} if there were no old
+     *         settings to migrate
+     */
+    private static HashStructure migrateOldSettings(Project proj, HashStructure props) {
+        if (!props.containsKey(OLD_DATABASE_SETTINGS_KEY)) {
+            return null;
+        }
+        // copy and remove the old settings to ensure they're not overwritten later
+        HashStructure olddata = props.getHashStructure(OLD_DATABASE_SETTINGS_KEY);
+        olddata = olddata.copyTo(HashStructure.newInstance());
+        props.remove(OLD_DATABASE_SETTINGS_KEY);
+
+        // get data hash and put them in there
+        HashStructure data = props.getOrCreateHashStructure(DATABASE_SETTINGS_KEY);
+        olddata.copyTo(data);
+
+        ListStructure metaList = ProjectContent.getInstance(proj).getContentSetList();
+        // remove meta-storage for the old settings key
+        metaList.remove(contentSetKey(OLD_DATABASE_SETTINGS_KEY));
+
+        // if there isn't an entry for this already, use it...
+        if (!metaList.contains(CONTENT_SET_KEY)) {
+            metaList.add(CONTENT_SET_KEY);
+        }
+        return data;
+    }
     
     public static URL getDefaultDatabasePath(Locatable proj) {
-        URL retval = null;
         URL baseURL = proj.getURL();
-        if (baseURL != null) {
-            String pathName = getDefaultDatabasePath();
-            // we know now that this is a directory...
-            retval = URLFactory.newDirURL(URLFileSystem.getParent(baseURL), pathName);
-        }
-        return retval;
+        if (baseURL == null) {
+            return null;
+        }
+        // we know now that this is a directory...
+        return URLFactory.newDirURL(URLFileSystem.getParent(baseURL), getDefaultDatabasePath());
     }
     
     public static String getDefaultDatabasePath() {
         Project proj = Ide.getDefaultProject();
-        if (proj != null) {
-            OfflineDBProjectSettings settings = OfflineDBProjectSettings.getDatabaseSettings(proj);
-            if (settings != null) {
-                URLPath path = settings.getContentSet().getURLPath();
-                if (path != null) {
-                    URL defaultPath = path.getFirstEntry();
-                    if (defaultPath != null) {
-                        return URLFileSystem.toRelativeSpec(defaultPath, proj.getURL());
-                    }
-                }
-            }
-        }
-        return "database";
+        URL defaultPath = proj == null ? null : getFirstContentSetEntry(getDatabaseSettings(proj));
+        if (defaultPath == null) {
+            return "database";
+        }
+        return URLFileSystem.toRelativeSpec(defaultPath, proj.getURL());
+    }
+
+    /**
+     * @return the first entry of the content set path of {@code settings}, or
+     *         {@code null} if there are no settings or no path entries
+     */
+    private static URL getFirstContentSetEntry(OfflineDBProjectSettings settings) {
+        if (settings == null) {
+            return null;
+        }
+        URLPath path = settings.getContentSet().getURLPath();
+        return path == null ? null : path.getFirstEntry();
     }
 
     public static OfflineDBProjectSettings createDatabaseSettings(Project proj) {
@@ -208,4 +220,12 @@
             filters.addInclude("**");
         }
     }
+
+    /**
+     * @return the key under which the content set of the settings stored
+     *         under {@code settingsKey} is registered
+     */
+    private static String contentSetKey(String settingsKey) {
+        return settingsKey + "/" + CONTENT_SET_LOCAL_KEY;
+    }
 }
